A card can be turned face up or face down, but nothing can ask which side it is currently showing. The memory and quiz screens have to keep their own record of each card's side and choose between the two calls themselves. A card should report whether it is face up, and it should be possible to turn it to its other side in one step.

Right now faceDown and faceUp only switch the visibility of three child actors. faceDown hides cardFront and cardImage and shows cardBack. faceUp does the opposite. initialize ends with a call to faceDown, so every card starts face down. The actor keeps no record of which of the two calls came last. The only way to get at the side would be to ask a child actor whether it is visible, which is an implementation detail a screen should not depend on. So callers that need to know the side, such as the memory game with its array of cards, probably keep a parallel record, and that record can drift from what the card actually shows.

I want the card to own this state. I add a private boolean showingFront that faceUp sets to true and faceDown sets to false. Because both methods already exist and all callers go through them, the flag cannot disagree with the visibility they set. I considered deriving the answer from cardBack.isVisible() instead of storing a field. I rejected that because the query would then throw before initialize has built the actors. Anything else that touches a child's visibility could also muddle it, though a parent hiding the whole stack would not, since isVisible reports only the child's own flag. A plain field defaults to false, which matches the face-down state that initialize establishes anyway.

On top of the flag I add isFaceUp, and a flip method that calls faceDown when the front is showing and faceUp otherwise. Delegating to the existing methods keeps a single place where visibility is decided. The methods are kept in alphabetical order: flip goes after faceUp, and isFaceUp goes after isEnabled. The class header says initialize must run before faceUp, faceDown, setColor or setImageResourceName. flip has the same dependency because it reaches the child actors through those methods, so I add it to that sentence. The remark that flipping only toggles visibility stays true. isFaceUp needs no actors, so it is safe to call at any time and returns false before initialize.

As an example, take a card straight after initialize. Today its back is visible and the caller cannot ask about it. With the new lines, isFaceUp returns false. One flip calls faceUp, so cardFront and cardImage become visible, cardBack is hidden, and isFaceUp returns true. A second flip calls faceDown and restores the back. A caller that invokes faceUp directly, as the parental gate popup does, sees exactly the same visibility as before, and the flag simply follows along.

A test should check the following. A freshly initialized card reports false. faceUp and faceDown each set the reported side, including when called twice in a row. Two flips return the card to its starting side, with the visibility of all three children matching the reported side after each step. Existing callers need no changes, because no signature or default changes.

@@ -1,6 +1,6 @@
 /*
  * Card actor that stacks a back face, a front face and a padded picture. initialize must run once
- * before faceUp, faceDown, setColor or setImageResourceName, because those use the actors it
+ * before faceUp, faceDown, flip, setColor or setImageResourceName, because those use the actors it
  * creates. Flipping only toggles visibility, and the enabled flag is just stored for callers.
  */
 package com.sybeno.tkl.ui.commons.cards;
@@ -21,6 +21,7 @@
 	private Actor cardBack;
 	private boolean enabled;
 	private Actor cardImage;
+	private boolean showingFront;
 
 
 	public WordImageActor(ResourceProvider resourceProvider) {
@@ -56,12 +57,26 @@
 		cardFront.setVisible(false);
 		cardImage.setVisible(false);
 		cardBack.setVisible(true);
+		showingFront = false;
 	}
 
 	public void faceUp() {
 		cardBack.setVisible(false);
 		cardFront.setVisible(true);
 		cardImage.setVisible(true);
+		showingFront = true;
+	}
+
+	/**
+	 * Turns the card to its other side: a card lying face down is turned face up and the other way
+	 * round.
+	 */
+	public void flip() {
+		if (showingFront) {
+			faceDown();
+		} else {
+			faceUp();
+		}
 	}
 
 	public void initialize(String imageResourceName) {
@@ -74,6 +89,10 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public boolean isFaceUp() {
+		return showingFront;
 	}
 
 
